Capturing a view as a bitmap is unreliable today. When the drawing cache cannot be produced, for instance for a view too large for the cache or one drawn in a way the cache does not support, the capture quietly gives null. The home page guide highlight and the new-tab screen then have nothing to show. The capture also leaves drawing caching switched on after such a failure, and it switches caching off for a view that already had it on. Capture should still produce an image of the view when the cache is unavailable, and it should leave the view's caching setting as it found it.

The capture helper currently depends entirely on the legacy drawing cache. It enables caching on the view, calls buildDrawingCache, and reads getDrawingCache. If that gives a bitmap, it copies it with Bitmap.createBitmap and then disables caching. If getDrawingCache gives null, the method returns null. The call to setDrawingCacheEnabled(false) sits inside the non-null branch, so in that case the cache flag is also left switched on.

A null drawing cache is not unusual. The framework declines to build one when the view's pixel size would exceed the maximum cache size, and it probably also declines in a few other cases, such as a view with no size yet. Two parts of the app rely on this helper. The home page turns the captured battle button into a highlight for its guide mask, and the new-tab fragment captures its video button. Both get null in exactly the situations where a fallback would have worked. The view has a size and can draw itself, but the cache path gives up.

There are two separate problems here. The first is that no image comes back. The second is that the method changes the view's state. It forces caching on unconditionally, and it forces it off after success whether or not the caller had it on. If a caller had enabled the drawing cache on purpose, capturing the view quietly disables it. That is a side effect nobody asked for.

The fix I want keeps the cache path as the first attempt, because it is what callers get today and its output is a copy of exactly what the view last drew. If that attempt gives nothing, the method falls back to drawing the view directly onto a fresh bitmap. I also want the cache flag handled symmetrically. I read isDrawingCacheEnabled before touching it. I enable caching only if it was off, and I disable it again only in that same case. I do that outside the null check, so a failed build no longer leaves caching switched on.

Another option would be to drop the drawing cache completely and always render through a Canvas. That is tempting, since the cache is deprecated, but it changes what every current caller receives. Also, the cache bitmap's config follows the view's drawing cache quality and opacity rather than a fixed one. Keeping the cache first and rendering only as a fallback means that every capture which works today returns the same bitmap as before. Only the cases that currently give null change.

For the fallback I reuse createBlankBitmap, which the file already has. It returns null for a width or height that is not positive, and it also returns null if allocation fails, instead of throwing. That fits well. A view that has not been laid out has a width and height of 0, so the fallback gives null. captureView then returns null as it does now, with no exception. I use ARGB_8888 so transparent areas of the button survive, which matters for a highlight shape drawn over a mask. Before calling view.draw, I translate the canvas by the negative scroll offsets. That matches what the cache build does itself, so a scrolled view renders the same way through either path.

I put the rendering in its own private static helper instead of inlining it. That keeps captureView readable, and it leaves the public surface unchanged: the signature, the name and the static access all stay as they are. The captureView Javadoc describes null as the result whenever no cache bitmap was produced, so I update it to describe the fallback and the narrower set of cases that still give null, and I add the fallback to the file-level comment. That set is a null view, or a view without a size when the cache also fails, or an allocation that fails. The new code needs an import for Canvas.

Here are two examples. Take a laid-out button whose drawing cache builds normally. Today the result is a copy of the cache and caching ends up off. With the change the result is the same copy, and caching ends up off again, because it was off when I checked. Now take a view large enough that getDrawingCache gives null, say 1080 by 3000 pixels on a device whose cache limit is probably smaller than that. Today captureView returns null and the view is left with caching enabled. With the change, the fallback creates a 1080 by 3000 ARGB_8888 bitmap, draws the view into it and returns it, and the cache flag is restored to off. A third case is a view whose caller had enabled caching beforehand. Today it comes back with caching disabled. With the change it stays enabled.

The callers handle this without modification. Both pass the result on, and a non-null bitmap in more situations can only help them. They probably already cope with null, since that result is still possible. cropBitmap, createBlankBitmap and getImageSuffix do not change, so the crop loader and the avatar path behave exactly as before.

A test should cover three things. First, a view with caching already enabled still has it enabled after capture. Second, a view for which the cache cannot be built still yields a bitmap whose width and height match the view's. Third, a zero-size view yields null instead of throwing. It would also be worth checking that a capture of an ordinary small view gives the same dimensions as before, to confirm that the cache path is still taken first.

@@ -1,10 +1,12 @@
 /*
  * Small Bitmap helpers for cropping, blank creation, file suffixes and view capture; the two
- * creation methods return null instead of throwing on bad sizes or failed allocation.
+ * creation methods return null instead of throwing on bad sizes or failed allocation. View
+ * capture uses the drawing cache first and falls back to drawing the view onto a new bitmap.
  */
 package com.elrinix.biubiu.features.me.edit.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -78,20 +80,46 @@
     }
 
     /**
-     * The drawing cache is copied so the result survives disabling the cache; the method returns
-     * null for a null view or when no cache bitmap was produced.
+     * The drawing cache is copied so the result survives disabling the cache. When no cache bitmap
+     * can be produced (for example a view larger than the maximum cache size), the view is drawn
+     * directly onto a new ARGB_8888 bitmap instead. The view's drawing-cache setting is left as it
+     * was found. The method returns null for a null view, or when the cache fails and the view has
+     * no size or the fallback bitmap cannot be allocated.
      */
     public static Bitmap captureView(View view) {
         Bitmap result = null;
         if (view != null) {
-            view.setDrawingCacheEnabled(true);
+            boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+            if (!wasCacheEnabled) {
+                view.setDrawingCacheEnabled(true);
+            }
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap != null) {
                 result = Bitmap.createBitmap(bitmap);
+            }
+            if (!wasCacheEnabled) {
                 view.setDrawingCacheEnabled(false);
+            }
+            if (result == null) {
+                result = renderView(view);
             }
         }
         return result;
     }
+
+    /**
+     * Draws the view straight onto a new bitmap of its current size, offset by its scroll position
+     * the same way the drawing cache is built. Returns null when the view has no size or the bitmap
+     * cannot be allocated.
+     */
+    private static Bitmap renderView(View view) {
+        Bitmap output = createBlankBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (output != null) {
+            Canvas canvas = new Canvas(output);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
+        return output;
+    }
 }
